Stopping or closing playback has no effect on content that is still waiting for its TV connection. If the user starts a video and then stops it while the app is still trying to reach the TV, the retries carry on, and the video starts playing once the TV answers. Stop and close should also call off any play request that is still connecting. Nothing should then be sent to the TV for that request, no further connection attempts should be made for it, and its result should report false, as a failed connection does today.

Both `stop` and `closePlayer` are guarded by `this.player != null` and publish a "stop" command to `Player.channel`. That covers content that already has a player, but `playContent` first waits for `waitForServiceConnected` and only then goes on to the MIME type and the player. During that wait the request has no player of its own, so neither method can reach it.

The wait can be long. According to the comment on `connectService`, there is one first attempt plus three retries, each attempt times out after 2000 ms, and each retry starts 1000 ms later. In the worst case that is four attempts of 2000 ms and three pauses of 1000 ms, so about 11 seconds. A user who changes their mind in that time gets no response, and the content can still appear on the TV afterwards.

Take a first video request to a TV that is still waking up. The first attempt times out at 2000 ms, `retry` becomes 1, and the user presses stop at 2500 ms. With the present lines `player` is null, so `stop` does nothing. The second attempt starts at 3000 ms, and if the TV answers it, `isConnected` is true and the request goes on to play the video.

The missing piece is a way for a stop to reach requests that have no player yet. I add a `stopCount` field, which `stop` and `closePlayer` both raise through one private helper, `callOffPendingPlay`. Each `playContent` call remembers the count it started with and treats itself as called off once the two numbers differ. A stop therefore covers every request made before it and none made after it.

In the same example, `stopCount` goes from 0 to 1 at 2500 ms. When the delay ends at 3000 ms, `connectService` sees that the request is called off, sets `retry` back from 1 to 0 and calls `onFailed` instead of asking for the service again. `waitForServiceConnected` then returns false, and the caller's `result` receives `onSuccess(false)`. The TV gets no second attempt and no content.

The stop can also arrive while an attempt is in flight. Suppose it comes at 500 ms and the TV answers at 700 ms. Today the request carries on and plays. With the new lines the connection still succeeds, but `playContent` checks `isCalledOff` straight after the connection check, reports `onSuccess(false)` and returns before it looks at the MIME type. If the attempt in flight fails instead, `onError` takes the called-off branch and schedules no retry.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it. That does not fit this structure well, because `onError` starts each retry in a new coroutine on `scope`, so cancelling the outer job would leave the retry chain running. The outer coroutine would also end with a cancellation, and `result` would never be called unless I added separate handling for that. A check inside the chain ends the retries and keeps the reporting path that callers already have.

I also considered remembering only the latest pending request and marking that one as cancelled. Two quick calls to `playContent` can both be connecting at once, and a stop would then miss the older one, unless a new request also replaced the previous one. Replacing requests is a different behaviour that nobody asks for here. Comparing a count handles any number of pending requests without that side effect.

The moment at which the count is read matters. If the coroutine read it, a stop issued right after `playContent` could run before the coroutine starts, and the request would take the raised count as its starting point and play anyway. I therefore read `stopCount` on the caller's thread before `scope.launch`. The field is `@Volatile` because the coroutines run on other threads, and the increment is synchronized so that two stops at the same moment cannot leave it half updated.

The shared `retry` counter needs care as well. It returns to zero only on success and in `createService`, so a chain that is called off after two failures would leave 2 behind, and the next request would get a single retry instead of three. Resetting it where the called-off chain ends avoids that. If a newer request is connecting at that moment, the reset can give it a few extra retries, which I accept because the counter is shared by all calls anyway.

The new `isCalledOff` parameter of `connectService` goes last and defaults to a function that returns false. A background connection that passes only the address, the retry flag and the two callbacks therefore keeps compiling and is never called off. That is what I want, because stopping playback should not prevent the app from getting a connection ready. For the same reason, a connection that completes after a stop still stores its `service`; only the content is withheld.

Callers keep the same signatures for `stop`, `closePlayer` and `playContent`. The connection service uses `closePlayer` for this kind of device, so it gets the new behaviour without any change. If an earlier player exists while a new request is connecting, a stop still publishes its command for the earlier content and now calls off the new request too. What callers will notice is an `onSuccess(false)` where playback would have started, and they already have to handle that value for a failed connection.

Two limits remain. The `false` result is not immediate, because an attempt in flight has to finish first, and that takes up to its 2000 ms timeout. There is also a very short gap between the last `isCalledOff` check and the creation of the player, in which a stop can still slip through. Nothing suspends in that gap, so I prefer one clear check there to a lock around the player setup.

A test should pin down a stop during the retry delay, a stop during an attempt that then succeeds, and a stop during one that then fails. Each case should give exactly one `onSuccess(false)`, and no content should be sent. It should also check that a request made after a stop plays normally with its full three retries, and that two pending requests are both called off by one stop. `Service.getByURI` probably has to be mocked for this, since `connectService` reaches the TV through it. Several comments describe the old behaviour, such as the one saying that `stop` does nothing without a player, so I update them too.

@@ -3,9 +3,10 @@
  * video, audio or images on it and sends playback commands. playContent waits for a connection,
  * builds a VideoPlayer, AudioPlayer or PhotoPlayer from the MIME type prefix, stores it in player
  * and sends the content URI with metadata. The service, player and retry fields are shared by all
- * calls. The listener and control methods do nothing until playContent has stored a player, and
- * the listener methods act only when that player is of the matching kind. Control commands go out
- * as strings on the shared Player.channel, not through the player instance.
+ * calls. The listener and control methods attach or publish nothing until playContent has stored
+ * a player, and the listener methods act only when that player is of the matching kind. stop and
+ * closePlayer also call off every playContent request that is still connecting. Control commands
+ * go out as strings on the shared Player.channel, not through the player instance.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -50,33 +51,59 @@
     private var player: Player? = null
 
     /**
-     * Failed attempts counted across the whole retry chain. It is reset to zero on success and by
-     * createService.
+     * Failed attempts counted across the whole retry chain. It is reset to zero on success, by
+     * createService and when a chain ends because it was called off.
      */
     private var retry = 0
     private val maxRetry = 3
 
     /**
+     * Raised by every stop or closePlayer. A playContent request remembers the value it started
+     * with and counts as called off once the two differ, so one stop covers all requests made
+     * before it and none made after it.
+     */
+    @Volatile
+    private var stopCount = 0
+
+    /**
      * Asks for the service once and, on error, relaunches itself until retry reaches maxRetry.
      * Starting from retry 0, that is one first attempt plus three retries, each retry 1000 ms
-     * later and each attempt timing out after 2000 ms, before onFailed runs. Exactly one of
-     * onSuccess or onFailed ends the chain.
-     */
-    private suspend fun connectService(ipAddress: String, isRetry: Boolean = false, onSuccess: () -> Unit, onFailed: () -> Unit) {
+     * later and each attempt timing out after 2000 ms, before onFailed runs. Once isCalledOff
+     * returns true no further attempt is made and onFailed runs early. Exactly one of onSuccess
+     * or onFailed ends the chain.
+     */
+    private suspend fun connectService(
+        ipAddress: String,
+        isRetry: Boolean = false,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit,
+        isCalledOff: () -> Boolean = { false }
+    ) {
         if (isRetry) {
             delay(1000)
+        }
+
+        // The stop may have come during the delay or before this coroutine started.
+        if (isCalledOff()) {
+            retry = 0
+            onFailed()
+            return
         }
 
         this.getSamsungService(ipAddress, object : Result<Service?> {
             override fun onError(err: Error) {
                 Log.e("SamsungMediaPlayer", "getSamsungService error: $err")
 
-                if (retry < maxRetry) {
+                if (isCalledOff()) {
+                    // Leaves no used-up attempts behind for the next request.
+                    retry = 0
+                    onFailed()
+                } else if (retry < maxRetry) {
                     retry += 1
                     // onError is a plain callback, so the suspending retry with its delay has to
                     // be started in a new coroutine.
                     scope.launch {
-                        connectService(ipAddress, true, onSuccess, onFailed)
+                        connectService(ipAddress, true, onSuccess, onFailed, isCalledOff)
                     }
                 } else {
                     onFailed()
@@ -111,15 +138,18 @@
 
     /**
      * Turns the callback chain into a suspension that resumes true on connection and false once
-     * retries run out.
-     */
-    private suspend fun waitForServiceConnected(ipAddress: String): Boolean = suspendCancellableCoroutine { continuation ->
+     * retries run out or the chain ends because isCalledOff returned true.
+     */
+    private suspend fun waitForServiceConnected(
+        ipAddress: String,
+        isCalledOff: () -> Boolean
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         scope.launch {
             connectService(ipAddress, false, onSuccess = {
                 continuation.resume(true)
             }, onFailed = {
                 continuation.resume(false)
-            })
+            }, isCalledOff = isCalledOff)
         }
     }
 
@@ -161,9 +191,20 @@
     }
 
     /**
-     * Publishes the same "stop" command as stop.
+     * Calls off every playContent request that is still connecting. Synchronized because callers
+     * on different threads may stop at the same time.
+     */
+    @Synchronized
+    private fun callOffPendingPlay() {
+        stopCount += 1
+    }
+
+    /**
+     * Calls off pending requests and publishes the same "stop" command as stop.
      */
     fun closePlayer() {
+        callOffPendingPlay()
+
         if (this.player != null) {
             Player.channel.publish("stop", "playerControl")
         }
@@ -195,8 +236,9 @@
     }
 
     /**
-     * Reports through result: onSuccess(false) when the connection fails or the type is
-     * unsupported, onError for a bad URI, otherwise whatever the player's playContent reports.
+     * Reports through result: onSuccess(false) when the connection fails, the type is unsupported
+     * or stop or closePlayer is called while the request is still connecting, onError for a bad
+     * URI, otherwise whatever the player's playContent reports.
      */
     fun playContent(
         ipAddress: String,
@@ -210,13 +252,25 @@
         Timber.tag("SamsungMediaPlayer").d("%s", player)
         Timber.tag("SamsungMediaPlayer").d("%s", this.service)
 
+        // Read before the launch, so that a stop issued right after this call already counts
+        // against this request.
+        val stopCountAtRequest = stopCount
+        val isCalledOff = { stopCount != stopCountAtRequest }
+
         scope.launch {
             // Connects again on every call, even when a service is already held, and suspends
-            // until that succeeds or fails.
-            val isConnected = waitForServiceConnected(ipAddress)
+            // until that succeeds, fails or is called off.
+            val isConnected = waitForServiceConnected(ipAddress, isCalledOff)
 
             if (!isConnected) {
                 // A connection failure is reported as a false success, not through onError.
+                result.onSuccess(false)
+                return@launch
+            }
+
+            if (isCalledOff()) {
+                // The stop came while the successful attempt was in flight. The service stays
+                // connected, but no player is built and nothing is sent.
                 result.onSuccess(false)
                 return@launch
             }
@@ -368,9 +422,12 @@
     }
 
     /**
-     * Does nothing when no player has been created.
+     * Calls off every playContent request that is still connecting, and publishes "stop" when a
+     * player has been created.
      */
     fun stop() {
+        callOffPendingPlay()
+
         if (this.player != null) {
             Player.channel.publish("stop", "playerControl")
         }
